When several adverts share the exact same location, the map puts one marker on top of another. Only the topmost marker can be tapped, so the other adverts at that spot cannot be reached from the map at all. This happens often when one seller posts several adverts from the same address.

Each location should show as a single marker that makes clear it holds more than one advert. Tapping its info window should let the user pick which of those adverts to open. Locations with a single advert should behave as they do today, and the camera should still fit all markers.

Today onResume walks mAdverts by index and, for each advert, builds a LatLng from getLocation(). It then adds a marker with the advert's title and description, stores the advert in extraMarkerInfo under the marker id, and includes the position in the bounds builder. The result is one marker per advert, whatever its position. Two adverts with identical coordinates get two markers drawn at one point. Only the one on top receives taps, so the info-window listener can only ever resolve that one through extraMarkerInfo. The other advert is on the map but cannot be reached.

The cause is that the loop treats adverts as the unit of display when the user actually taps positions. So the fix has to happen before any marker is added. The adverts need to be collected by position first, and then one marker is created per distinct position.

I want a helper, groupByPosition, that returns a LinkedHashMap from LatLng to an ArrayList of adverts. LatLng compares equal by its coordinates, so it works as a key. Adverts whose latitude and longitude are exactly the same end up in one list. A LinkedHashMap keeps positions in the order in which they first occur in mAdverts. As a result, the markers for single adverts are added in the same relative order as now, and the grouping stays predictable. The helper takes over the per-advert LatLng construction that the loop does today, still without a null check on mAdverts. The field comment that says onResume iterates mAdverts must therefore say that it is grouped by position.

For a position with exactly one advert, nothing visible should change. The marker gets that advert's title and description, and the advert goes into extraMarkerInfo under the marker id, as before. For a position with several adverts, the marker's title is the first advert's title followed by a count of the others, for example " (+2)". Its snippet lists all the titles of the group separated by commas. I build the title from existing titles and a number rather than from a new phrase like "3 adverts". A phrase would need a string resource in another file, and a fixed English word would clash with whatever language the rest of the app uses. A single description cannot stand for a whole group, which is why the snippet holds titles instead.

The group markers need their own lookup. I am keeping extraMarkerInfo exactly as it is, a HashMap from String to Advert. Other code may rely on that field and its type, and changing it to hold lists would be a needless break. A second map, groupedMarkerInfo, holds the lists keyed by marker id. It is cleared next to extraMarkerInfo at the start of every resume, so lookups stay limited to the markers of the latest pass, as the header comment already promises.

The info-window listener first asks groupedMarkerInfo for the tapped id. If it finds a list, it calls a new chooseAdvert method and returns. Otherwise it falls through to the existing extraMarkerInfo lookup and startDetailsView, which is today's path unchanged. chooseAdvert builds an array of the group's titles and shows an AlertDialog with setItems. Picking an item calls startDetailsView for the advert at that index, which starts the details view with request code 903 and finishes the map, exactly as a single marker does. Backing out of the dialog leaves the map open and untouched. A plain item list needs no title and no new resources. AlertDialog and DialogInterface come from the platform the activity already builds on, so the only additions are two android imports and one for LinkedHashMap.

I considered the obvious alternative: nudging stacked markers apart by a tiny offset so each gets its own tappable pin. I rejected it. An offset that stays invisible at low zoom still overlaps. An offset that separates the pins at low zoom puts adverts at a location they do not have. It also changes what builder.include sees, and the fitted bounds would grow for no real reason. Grouping leaves every marker at its true position.

On the bounds, each distinct position is now included once rather than once per advert. Including the same point twice never changed a LatLngBounds, so the fitted camera is identical. zoom() still only registers the camera listener after the loop, and by then every marker of this pass has gone into the builder. The comment there stays true. An empty mAdverts produces an empty grouping, so no markers are added and builder.build() throws inside the listener, where it is swallowed as before.

A worked example makes the difference concrete. Take mAdverts as A at (48.2, 16.37), B at (48.2, 16.37) and C at (47.07, 15.44). Under the present loop, three markers are added and A and B sit on one point. Tapping there opens whichever is on top, and the other cannot be reached. Under the new lines, two markers are added. The first has title "A (+1)" and snippet "A, B", and its id maps to the list [A, B] in groupedMarkerInfo. The second has C's own title and description, with C in extraMarkerInfo. Tapping the first info window shows a dialog listing A and B, and choosing B opens B's details. Tapping C's info window opens C's details directly, as today.

With mAdverts holding only adverts at distinct positions, the new lines create exactly the markers the old ones did, with the same titles, snippets and entries in extraMarkerInfo, and groupedMarkerInfo stays empty. So users who never have stacked adverts see no difference at all.

Some edge cases remain. Grouping relies on exact equality of coordinates, so two adverts a few metres apart still get separate, possibly overlapping, markers. That is deliberate, because merging near points would need a distance threshold and would misplace adverts. If the first advert in a group has a null title, the group title reads "null (+1)", the same way a null title already passes straight to the marker today. chooseAdvert uses a final reference to the list captured at click time. A later resume clears the maps but builds new lists rather than changing the old ones, so an open dialog keeps its own adverts.

A test should pin down the grouping helper and the listener. For two adverts at identical coordinates and one elsewhere, the helper should return two keys in first-occurrence order, with list sizes two and one. The group title and snippet should read "A (+1)" and "A, B". A tap on a group marker must not start the details view directly. A tap on a single marker must still start it with the advert stored for that id. The header comment also has to say that markers are per distinct position, that a marker may stand for several adverts, and that lookups go through both id maps.

@@ -1,12 +1,16 @@
 /*
  * Places the adverts passed in by intent on a Google map and opens an advert's details when the
- * info window of its marker is tapped. Each resume clears the map, adds one marker per advert,
- * records which advert each marker id belongs to, and grows a bounds builder with each position.
+ * info window of its marker is tapped. Each resume clears the map, adds one marker per distinct
+ * position, records which advert or adverts each marker id belongs to, and grows a bounds builder
+ * with each position. Where several adverts share a position, tapping the info window lets the
+ * user pick one of them.
  * zoom() later uses that builder to fit the camera. The info-window listener resolves the tapped
- * marker through the same id map, so lookups only work for markers added in the latest pass.
+ * marker through the same id maps, so lookups only work for markers added in the latest pass.
  */
 package at.soltalor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import at.soltalor.model.Advert;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @EActivity
 public class MapActivity extends SoltalorActivity{
@@ -31,13 +36,18 @@
 	private GoogleMap map;
 	LatLngBounds.Builder builder;
 	/**
-	 * Keys are the ids returned by addMarker in onResume; the info-window listener reads them to
-	 * get the full Advert back.
+	 * Keys are the ids returned by addMarker in onResume for positions that hold a single advert;
+	 * the info-window listener reads them to get the full Advert back.
 	 */
 	HashMap<String, Advert> extraMarkerInfo = new HashMap<String, Advert>();
-
 	/**
-	 * Filled from the intent extra "myDateExtra"; onResume iterates it without a null check, so
+	 * Keys are the ids of markers that stand for several adverts sharing one position; the
+	 * info-window listener offers these adverts for the user to choose from.
+	 */
+	HashMap<String, ArrayList<Advert>> groupedMarkerInfo = new HashMap<String, ArrayList<Advert>>();
+
+	/**
+	 * Filled from the intent extra "myDateExtra"; onResume groups it by position without a null check, so
 	 * the extra must be supplied.
 	 */
 	@Extra("myDateExtra")
@@ -63,15 +73,30 @@
 		builder = new LatLngBounds.Builder();
 		map.clear();
 		extraMarkerInfo.clear();
-		
-		for (int i = 0; i < mAdverts.size(); i++)
-		{
-			LatLng position = new LatLng(mAdverts.get(i).getLocation().getLatitude(), mAdverts.get(i).getLocation().getLongitude());
-			Marker marker = map.addMarker(new MarkerOptions().position(position).title(mAdverts.get(i).getTitle()).snippet(mAdverts.get(i).getDescription()));
-			// Only title and description go on the marker itself, so the whole Advert is kept
-			// here, keyed by marker id.
-			extraMarkerInfo.put(marker.getId(), mAdverts.get(i));
-			builder.include(marker.getPosition());
+		groupedMarkerInfo.clear();
+		
+		// Adverts at exactly the same position would get stacked markers of which only the top
+		// one can be tapped, so they are grouped first, in the order of mAdverts.
+		LinkedHashMap<LatLng, ArrayList<Advert>> advertsByPosition = groupByPosition();
+		
+		for (LatLng position : advertsByPosition.keySet())
+		{
+			ArrayList<Advert> adverts = advertsByPosition.get(position);
+			if (adverts.size() == 1)
+			{
+				Advert advert = adverts.get(0);
+				Marker marker = map.addMarker(new MarkerOptions().position(position).title(advert.getTitle()).snippet(advert.getDescription()));
+				// Only title and description go on the marker itself, so the whole Advert is kept
+				// here, keyed by marker id.
+				extraMarkerInfo.put(marker.getId(), advert);
+				builder.include(marker.getPosition());
+			}
+			else
+			{
+				Marker marker = map.addMarker(new MarkerOptions().position(position).title(getGroupTitle(adverts)).snippet(getGroupSnippet(adverts)));
+				groupedMarkerInfo.put(marker.getId(), adverts);
+				builder.include(marker.getPosition());
+			}
 		}
 
 		// zoom only registers a camera listener; the camera moves later, after every marker of
@@ -80,6 +105,12 @@
 			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {	
 				@Override
 				public void onInfoWindowClick(Marker arg0) {
+					ArrayList<Advert> adverts = groupedMarkerInfo.get(arg0.getId());
+					if (adverts != null)
+					{
+						chooseAdvert(adverts);
+						return;
+					}
 					Advert advert = extraMarkerInfo.get(arg0.getId());
 					startDetailsView(advert);
 				}
@@ -94,6 +125,63 @@
 		AdvertDetailsActivity_.intent(this).advert(advert).startForResult(903);
 		finish();
 		
+	}
+	
+	// Lets the user pick one of several adverts that share a marker
+	public void chooseAdvert(final ArrayList<Advert> adverts)
+	{
+		String[] titles = new String[adverts.size()];
+		for (int i = 0; i < adverts.size(); i++)
+		{
+			titles[i] = adverts.get(i).getTitle();
+		}
+		new AlertDialog.Builder(this)
+			.setItems(titles, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDetailsView(adverts.get(which));
+				}
+			})
+			.show();
+	}
+	
+	// Collects the adverts by their position, keeping the order in which positions first occur
+	private LinkedHashMap<LatLng, ArrayList<Advert>> groupByPosition()
+	{
+		LinkedHashMap<LatLng, ArrayList<Advert>> advertsByPosition = new LinkedHashMap<LatLng, ArrayList<Advert>>();
+		for (int i = 0; i < mAdverts.size(); i++)
+		{
+			LatLng position = new LatLng(mAdverts.get(i).getLocation().getLatitude(), mAdverts.get(i).getLocation().getLongitude());
+			ArrayList<Advert> adverts = advertsByPosition.get(position);
+			if (adverts == null)
+			{
+				adverts = new ArrayList<Advert>();
+				advertsByPosition.put(position, adverts);
+			}
+			adverts.add(mAdverts.get(i));
+		}
+		return advertsByPosition;
+	}
+	
+	// The first title stands for the group, followed by how many further adverts share the spot
+	private String getGroupTitle(ArrayList<Advert> adverts)
+	{
+		return adverts.get(0).getTitle() + " (+" + (adverts.size() - 1) + ")";
+	}
+	
+	// Lists the titles of all adverts of the group, since one description cannot stand for them all
+	private String getGroupSnippet(ArrayList<Advert> adverts)
+	{
+		StringBuilder snippet = new StringBuilder();
+		for (int i = 0; i < adverts.size(); i++)
+		{
+			if (i > 0)
+			{
+				snippet.append(", ");
+			}
+			snippet.append(adverts.get(i).getTitle());
+		}
+		return snippet.toString();
 	}
 	
 	// Fits the camera to all markers once the map has been laid out
